When the system recreates the solvency rating screen, for example after the process was killed in the background, the borrower sees empty rating fields until the rating has been loaded again. If that load does not succeed, the fields stay empty, although the figures were on screen a moment earlier. The screen should come back with the last rating it displayed, including the bankrupt status in the current language, and should still request a fresh rating that replaces it. A first opening should look as it does today, and the send button should behave as before.

The only code that puts a rating on screen is showSolvencyRating, which copies four values of the SolvencyRatingDTO straight into their text fields, maps the three known bankruptStatus codes to localized strings and keeps nothing afterwards. onViewCreated starts presenter.launchRequest, and the fields receive their values only when a rating comes back through the presenter. The fragment therefore has nothing of its own to display between the creation of a view and that moment.

Moxy may cover part of this, because a presenter normally outlives a configuration change and can replay view commands, depending on the strategy declared on SolvencyRatingView. That replay lives in memory, so it cannot help once the process is gone. The fragment's instance state does survive process death, and five short strings fit into it easily, so I save the rating there.

I keep the values in a Bundle rather than the DTO itself. Whether SolvencyRatingDTO can be parcelled or serialized would still have to be checked, and changing it for one screen is more than this needs. A Bundle of strings goes into the saved state as it is. Reading the text back from the views at save time is the other option, but a fragment on the back stack can be saved while it has no view, and the status text would already be localized.

For that reason I store the raw bankruptStatus code and translate it each time the fields are filled. The filling moves into a private fillFields, which takes the Bundle and serves both a newly arrived rating and a restored one. The mapping of the three known codes thus stays in one place, and any other value is still displayed as received. A null value passes through putString and getString as null, so setText receives the same thing as now.

The restoring belongs in onCreate, not in onViewCreated. If the activity is recreated twice while this fragment sits on the back stack, the fragment may be saved again without ever creating its view, and a restore tied to the view would lose the rating. The lastRating property also helps when the same fragment instance builds a new view on returning from the back stack, because onViewCreated can fill the fields from it even without a saved state.

Take a rating with outstanding "12000" and bankruptStatus "NOT_FOUND", followed by process death. With the present code the new view starts without either value from the fragment, and it stays that way until the request delivers. With the new code onCreate reads the Bundle back, and onViewCreated sets outstanding to "12000" and the status to the bankrupt_status_not_found string before the request starts. If the device language has changed in between, that string comes out in the new language. On a first opening lastRating is null, so fillFields is not called and the fields are left as the layout defines them.

A restored rating can be out of date, which is acceptable because the request still runs under the same loanId condition, and its result overwrites both the fields and lastRating. I leave sendButton.isEnabled = true in showSolvencyRating only, since the button is meant to be enabled when a rating arrives, and a restored one is not an arrival. Screens creates the fragment through its no-argument constructor, and that keeps working because the constructor does not change.

A test should display a rating, recreate the fragment from its saved state with the load held back, and check all five fields, with one known status code and one unknown code such as "PENDING". It should then deliver a different rating and check that the new values win. A further case should save and restore twice without a view in between, since that is what the restore in onCreate protects. A first opening without saved state should leave the fields untouched.

@@ -28,6 +28,15 @@
     @ProvidePresenter
     fun providePresenter() = SolvencyRatingPresenter(arguments?.getLong("loan_id"))
 
+    // Raw values of the last rating shown; null until the first one arrives.
+    private var lastRating: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        lastRating = savedInstanceState?.getBundle(STATE_RATING)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_solvency_rating, container, false)
@@ -40,6 +49,9 @@
 
         sendButton.setOnClickListener { presenter.requestRating() }
 
+        // The last rating stays on screen until the request below delivers a new one.
+        lastRating?.let { fillFields(it) }
+
         // Nothing loads unless the presenter holds a loan id; the block does the loading and the
         // callback passes the rating back to the presenter.
         presenter.loanId?.let { presenter.launchRequest(block = { presenter.loadRating(it) }, callback = { rating -> presenter.onRatingLoaded(rating) }) }
@@ -49,21 +61,44 @@
         // The button is enabled again each time a rating arrives.
         sendButton.isEnabled = true
 
+        lastRating = Bundle().apply {
+            putString(RATING_OUTSTANDING, solvencyRating.outstanding)
+            putString(RATING_HAS_MONTHLY_PAYMENTS, solvencyRating.hasMonthlyPayments)
+            putString(RATING_MONTH_PAYMENTS, solvencyRating.monthPayments)
+            putString(RATING_INCOME_SOURCE, solvencyRating.incomeSource)
+            putString(RATING_BANKRUPT_STATUS, solvencyRating.bankruptStatus)
+        }.also { fillFields(it) }
+    }
+
+    private fun fillFields(rating: Bundle) {
         //PERSONAL DATA
-        outstanding.setText(solvencyRating.outstanding)
-        hasMonthlyPayments.setText(solvencyRating.hasMonthlyPayments)
-        monthPayments.setText(solvencyRating.monthPayments)
-        incomeSource.setText(solvencyRating.incomeSource)
+        outstanding.setText(rating.getString(RATING_OUTSTANDING))
+        hasMonthlyPayments.setText(rating.getString(RATING_HAS_MONTHLY_PAYMENTS))
+        monthPayments.setText(rating.getString(RATING_MONTH_PAYMENTS))
+        incomeSource.setText(rating.getString(RATING_INCOME_SOURCE))
 
         // The three known codes become localized strings; any other value is shown exactly as
         // received.
-        when (solvencyRating.bankruptStatus) {
+        val status = rating.getString(RATING_BANKRUPT_STATUS)
+        when (status) {
             "FOUND" ->  bankruptStatus.setText(R.string.bankrupt_status_found)
             "NOT_FOUND" -> bankruptStatus.setText(R.string.bankrupt_status_not_found)
             "NOT_CHECKED" -> bankruptStatus.setText(R.string.bankrupt_status_not_checked)
-            else -> bankruptStatus.setText(solvencyRating.bankruptStatus)
+            else -> bankruptStatus.setText(status)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RATING, lastRating)
+    }
+
+    companion object {
+        private const val STATE_RATING = "solvency_rating"
+        private const val RATING_OUTSTANDING = "outstanding"
+        private const val RATING_HAS_MONTHLY_PAYMENTS = "has_monthly_payments"
+        private const val RATING_MONTH_PAYMENTS = "month_payments"
+        private const val RATING_INCOME_SOURCE = "income_source"
+        private const val RATING_BANKRUPT_STATUS = "bankrupt_status"
+    }
 }
